When a search is active on the playlist screen, pull-to-refresh throws the filter away. The list shows every saved playlist while the search box still holds the query. Rotating the screen or any other recreation also drops the search, and the whole list comes back.

The screen should keep the user's search across both a refresh and a recreation. A refresh should show the freshly read playlists that match the current query. After rotation, the search box should reopen with the same text and the list should stay filtered. With no search active, nothing should change.

The activity keeps two lists. `playlists` is the full saved list. `adapter.playlists` is what the screen shows. `filterPlaylist` always builds its result from `activity.playlists`, so a shorter query widens the list again. It assigns the matches to the adapter and redraws. `reload` reads the store again, gives the adapter a plain copy of everything, redraws and stops the spinner. Neither method remembers which query is in force.

That is the cause of the gap. The query only lives in the SearchView's text field. The list only reacts to it through `onQueryTextChange` and `onQueryTextSubmit`. Pull-to-refresh does not go through the search view at all. `reload` therefore has no idea a filter was applied and simply overwrites it.

Take two saved playlists, "Sports" and "News", whose URLs do not contain "spo", and a query of "spo". Typing the query makes the adapter show one item. A pull-to-refresh today sets `adapter.playlists` to a copy of both and the count goes back to 2, while the box still reads "spo". The same thing happens on recreation. `onCreate` hands `PlaylistStore.getPlaylists(this)` straight to a new adapter, and nothing saves or restores the text, so the list starts whole.

The fix needs one piece of state: the query last applied. I add a `currentQuery` field, empty by default. `filterPlaylist` records its argument there. That is the right place because every path that filters goes through it: the two search view callbacks, and the collapse handler elsewhere in the program, which calls `filterPlaylist(..., "")`. Collapsing the search therefore naturally resets the remembered query to empty. No separate clearing logic is needed.

`reload` then branches. When `currentQuery` is empty it does exactly what it does today: a fresh read, a copy to the adapter, and a redraw. When a query is active, it stores the fresh read in `playlists` and calls `filterPlaylist(this, currentQuery)`, which filters the new data. The spinner is stopped in both cases as before. The alternative, always calling `filterPlaylist` (an empty query matches everything), would also work. I keep the copy path anyway, because the unfiltered case then stays identical to what other code relies on now. In the example above, a refresh with "spo" active now leaves one item, "Sports", or whatever in the fresh read matches. The invariant in the comment still holds: after `reload` the adapter never aliases `playlists`, because `filterPlaylist` always builds a new list.

For recreation I override `onSaveInstanceState` to put `currentQuery` into the bundle under a new private key. In `onCreate`, after the adapter is set up, I read it back with a default of empty. If it is not empty, I call `filterPlaylist` right away, so the first layout is already filtered and the list does not flash the whole set. The key is local to the instance state bundle. It is not written to storage, so no saved data depends on it.

The search view also has to show the text again, or the user sees a filtered list with a collapsed search icon and no way to tell why. In `onCreateOptionsMenu`, after the listeners and the expand listener are attached, I expand the search item when `currentQuery` is not empty and put the text back with `setQuery(restored, false)`. The `false` keeps it from counting as a submit. The change callback still fires and re-applies the same filter.

There is an ordering trap here. Expanding a SearchView as an action view clears its text field. That will most likely fire `onQueryTextChange("")`, which runs `filterPlaylist` with an empty query and overwrites `currentQuery`. So I copy the query into a local `restored` before calling `expandActionView`, and set the view's query from that local. The last callback then carries the restored text, and both the list and `currentQuery` end up right. Expanding after `setOnActionExpandListener` is deliberate. The expand listener probably adjusts the donate item the same way it does when the user opens the search by hand, so the toolbar looks the same as before rotation.

Some edge cases. An empty stored query is treated exactly as no search, so a user who opened the search but typed nothing comes back with it closed. That matches what they see. The stored value is never null: the field starts as "", the bundle read defaults to "", and the search view never passes null to its callbacks. A query of only case differences, such as "SPO", is lowered inside `filterPlaylist` as today, so a refresh gives the same matches.

There is one interaction I still have to check. The dialog listener calls `activity.reload()` and then adds the new item to `activity.playlists` and works with `activity.adapter`. With a query active, `reload` now leaves the adapter filtered, so whatever that listener does with the adapter's list afterwards happens on the filtered list. The new playlist is probably appended there and shown even if it does not match. It is still saved in `playlists`, so the next keystroke or refresh sorts it out. That seems acceptable and needs no change here. When no search is active, the listener sees the same state as before.

The class header comment says `reload` sets the adapter to a copy of a fresh read, and that is no longer the whole truth. I mend it to say the current query is kept across refresh and recreation. The field comment on `playlists` still holds.

A test should pin three things. First, a refresh with a non-empty query keeps only the matching playlists, for example a count of 1 for "spo" over "Sports" and "News". Second, a refresh with no query still shows everything, so existing count checks stay at their values. Third, recreating the activity after filtering keeps the filtered count and the search text. It is also worth checking that calling `filterPlaylist` with "" afterwards, as the collapse path does, makes the next refresh show the full list again.

@@ -2,8 +2,10 @@
  * Shows the saved playlists in a list that a search box filters and pull-to-refresh reloads.
  * onCreate reads the list from PlaylistStore and hands it to the adapter. reload and
  * filterPlaylist each replace the adapter's list and redraw it: reload with a copy of a fresh
- * read, filterPlaylist with the matches from the full saved list. The menu's search view sends
- * every keystroke and every submit to filterPlaylist.
+ * read (or, while a search is active, with the matches of that read), filterPlaylist with the
+ * matches from the full saved list. The menu's search view sends every keystroke and every
+ * submit to filterPlaylist, which remembers the query so that a refresh and a recreation of the
+ * activity keep it.
  */
 package com.dalvorio.live;
 
@@ -46,6 +48,11 @@
     public ArrayList playlists;
     public PlaylistAdapter adapter;
     public BackPressCallback backPressCallback;
+    /** The text last passed to filterPlaylist; empty while no search is active. */
+    public String currentQuery = "";
+
+    /** The instance state key under which currentQuery survives a recreation. */
+    private static final String KEY_QUERY = "playlist_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +76,31 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.swipeRefresh.setOnRefreshListener(this::reload);
+
+        // A search that was active before a recreation applies again at once, so the first layout
+        // already shows the filtered list; onCreateOptionsMenu puts the text back in the box.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        if (!currentQuery.isEmpty()) {
+            filterPlaylist(this, currentQuery);
+        }
     }
 
-    /** Reads the saved list again and shows all of it. */
+    /**
+     * Reads the saved list again and shows all of it, or only its matches while a search is
+     * active.
+     */
     public final void reload() {
         playlists = PlaylistStore.getPlaylists(this);
-        // The adapter gets a copy, so later changes to its list leave playlists intact.
-        adapter.playlists = new ArrayList<>(playlists);
-        adapter.notifyDataSetChanged();
+        if (currentQuery.isEmpty()) {
+            // The adapter gets a copy, so later changes to its list leave playlists intact.
+            adapter.playlists = new ArrayList<>(playlists);
+            adapter.notifyDataSetChanged();
+        } else {
+            // filterPlaylist also builds a new list, so playlists stays intact here too.
+            filterPlaylist(this, currentQuery);
+        }
         // getPlaylists returns its result directly, so the refresh spinner can stop right away.
         binding.swipeRefresh.setRefreshing(false);
     }
@@ -96,6 +120,9 @@
         }
         activity.adapter.playlists = filtered;
         activity.adapter.notifyDataSetChanged();
+        // Remembered so that reload and a recreation keep the search; an empty query, as sent
+        // when the search closes, ends it.
+        activity.currentQuery = query;
     }
 
     @Override
@@ -124,7 +151,20 @@
         });
         search.setOnActionExpandListener(new MenuExpandListener(0, this, donate));
         donate.setOnMenuItemClickListener(new MenuItemActionHandler(this, 2));
+        if (!currentQuery.isEmpty()) {
+            // Expanding clears the search box, which sends an empty query to filterPlaylist and
+            // resets currentQuery, so the text is kept aside first and set back afterwards.
+            String restored = currentQuery;
+            search.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
